On Android Oreo and later, the trip service never reaches foreground when the configured notification provider cannot be loaded or returns no notification (or a holder without one). The failure is logged and the method then returns without calling startForeground. A service started through startForegroundService that never calls startForeground is stopped by the system, and the app may crash. This happens even on the stop path, whose own comment says the call is required.

The service should always reach foreground on these versions by showing a plain default notification when the provider gives none. Behaviour before Oreo should stay exactly as it is.

Today promoteToForeground does real work only when SdkFlags reports foreground use enabled. It loads the provider class by name, asks it for a NotificationHolder, and calls startForeground only if both the holder and its notification are non-null. If either is missing, two outcomes are possible. Before Oreo, an IN_DRIVE request throws IllegalStateException. On Oreo and later nothing happens after the error log, and pendingNotificationType and inForeground keep their old values. The comment above that branch says exactly this: the fields "stay unchanged".

That silent path on Oreo and later is the problem. The comment in the code 3 branch of onStartCommand states the constraint: from Oreo onwards startForeground must be called when the service was started with startForegroundService. The service has no way to call it without a notification, so any provider misconfiguration leads straight into the case the platform punishes. The causes include a wrong class name in the intent extra, a class without an accessible no-argument constructor, a class that does not implement NotificationProvider, a provider method returning null, or a holder whose notification is null. Codes 1, 2 and 4 are the obvious cases. Code 3 is worse: it calls promoteToForeground only to satisfy the platform and then stops at once, so a null provider result there defeats the whole purpose of that call.

I want the Oreo-and-later branch to fall back to a notification the SDK builds itself. The service then always calls startForeground while foreground use is enabled and a type is given. I considered three other options. I could throw on Oreo as well, as the pre-Oreo branch does. That only turns a delayed system failure into an immediate one and helps nobody. I could stop the service when no notification is available. That abandons trip detection and still leaves the startForegroundService contract unmet if the stop comes too late. I could also require SDK users to always supply a provider, which is already the intent, yet the code plainly tolerates its absence. A fallback is the only option that keeps the service alive and correct. The provider's notification stays the preferred path, and the fallback is used only when that path yields nothing.

The fallback needs a notification channel on these versions, so I add a small helper that creates an SDK-owned channel if it does not exist yet. I give it a fixed id and a plain name, with IMPORTANCE_LOW so the notification makes no sound and shows no heads-up, and I disable the badge. Creating a channel that already exists is harmless, but I check getNotificationChannel first anyway so the call is cheap on repeat. The notification builder then uses the two-argument Notification.Builder constructor with that channel id. Both helpers carry @TargetApi for Oreo because they use API 26 classes. They are reached only behind AndroidApiHelper.isOreoOrLater(), which presumably compares SDK_INT against 26, so pre-Oreo devices never touch them.

The fallback content follows the requested type. IN_DRIVE shows "Trip in progress" and MAYBE_IN_DRIVE shows "Checking for a trip". The content text is the application label. The small icon is the application icon, or a stock platform drawable if the manifest declares none, because a notification with icon 0 is rejected by startForeground. I mark it ongoing, set the service category, and set only-alert-once. Where the package has a launch intent, tapping the notification opens the app through an immutable PendingIntent. FLAG_IMMUTABLE is available everywhere this code runs, since it runs only on Oreo and later.

Once the provider path and the fallback path both lead to startForeground, the four steps must be identical on both paths so the static state cannot drift: set pendingNotificationType, raise inForeground, log, and add FLAG_ONLY_ALERT_ONCE. I move those steps into one private method that takes the type, the id and the notification. The provider branch passes container.notificationId and container.notification. The fallback branch passes a fixed SDK id and the built notification. The debug message "Making foreground service" and its tags stay the same.

The fallback branch sits between the provider branch and the pre-Oreo throw. Its condition is isOreoOrLater() with a non-null type. On these versions the pre-Oreo branch could never fire anyway, so its behaviour is untouched. On older versions the new branch never fires, so the IN_DRIVE throw and the quiet MAYBE_IN_DRIVE path behave exactly as before. A null type on Oreo still does nothing, as today. I keep the type check because there is nothing sensible to title the notification with, and no caller in onStartCommand passes null. Before using the fallback I log at Log.WARN with the requested type, so a misconfigured provider is still visible next to the existing error message.

A caller can notice one difference. On Oreo and later, a failed provider lookup now leaves inForeground true and pendingNotificationType set to the requested type, where both used to stay unchanged. GallevoImpl reads TripService.inForeground directly, so it will now see true in those cases. That is accurate, because the service really is in foreground with a visible notification. The doc comment on pendingNotificationType says it holds the type of the last notification passed to startForeground. That stays true, and I add that this covers the fallback too, so nobody assumes it records only provider notifications. The same goes for the code 3 comment, which should now say that the required startForeground call is always made while foreground use is enabled.

Two examples. First, Oreo or later, code 1, and an intent with no notificationProviderClassName. Today the provider stays null, "Unable to instantiate GallevoNotificationProvider class" is logged, container is null, the pre-Oreo check is false, and the method returns with inForeground still false and no startForeground call. With the fallback, the same error is logged, then the warning "Using fallback notification for IN_DRIVE." appears. startForeground runs with the fallback id and a "Trip in progress" notification, inForeground becomes true, and pendingNotificationType becomes IN_DRIVE.

Second, Oreo or later, code 3 with pendingNotificationType null, and a provider whose getInDriveNotificationContainer returns null. Today the type defaults to IN_DRIVE, the "returns null" error is logged, nothing is promoted, and then inForeground is set false, the alarm is cancelled, stopSelf is called and stopForeground(true) runs without startForeground ever having been called. With the fallback, the fallback notification is posted through startForeground. The stop sequence then clears inForeground and stopForeground(true) removes the notification, so it appears at most briefly. The order of the stop sequence does not change.

Pre-Oreo, code 4 with a valid provider gives the same result as today. The provider is never queried, containerType stays null, no error is logged, container is null, and the pre-Oreo branch is skipped because the type is MAYBE_IN_DRIVE. The new branch is skipped by its version check.

One edge case is getSystemService returning a null NotificationManager. Then the channel cannot be created, and startForeground would reject the notification for an invalid channel. That does not happen for a running service in practice, so I only guard the null dereference and do not add a further fallback. Another is an app whose own notification ids collide with the fixed fallback id. I pick a specific non-zero constant to keep that unlikely, and it is used only when the provider gave no notification of its own.

The file header comment describes promoteToForeground as loading the provider and calling startForeground with its id and notification, so I extend it to mention the fallback on Oreo and later. The promoteToForeground doc comment says a failure is only logged. I rewrite it to say that on Oreo and later the fallback is used, and that the pre-Oreo IN_DRIVE exception remains. The existing error message texts stay as they are.

Tests should pin down the following. On an Oreo-or-later configuration, a missing provider class, a provider returning null, and a holder with a null notification each lead to startForeground with the fallback id, on a channel that exists and has low importance. inForeground should become true and pendingNotificationType should match the requested type for both IN_DRIVE and MAYBE_IN_DRIVE. A working provider should still have its own id and notification used. Before Oreo, an IN_DRIVE request without a notification should still throw the same IllegalStateException message, and the fallback channel should never be created. The code 3 path should end with inForeground false after the fallback was shown.

@@ -2,15 +2,24 @@
  * Foreground service for trip state, driven by the "calledFrom" code in each start intent. Codes 1
  * and 2 show an in-drive notification, 4 shows a maybe-in-drive one, and 3 stops the service.
  * promoteToForeground loads a NotificationProvider class by name through reflection, asks it for a
- * NotificationHolder and calls startForeground with its id and notification. The static fields
+ * NotificationHolder and calls startForeground with its id and notification. On Oreo and later, when
+ * the provider cannot be loaded or gives no notification, a plain fallback notification on the SDK's
+ * own low-importance channel is used instead, so a service started with startForegroundService
+ * always reaches startForeground. The static fields
  * inForeground and pendingNotificationType carry state between calls. After each intent that is
  * handled, threads waiting on GallevoImpl.teardownLock are woken.
  */
 package com.gallevo.sdk.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,6 +33,18 @@
 
 public class TripService extends Service {
     /**
+     * Channel owned by the SDK for the fallback notification. Created on first use, Oreo and later
+     * only.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "sdk_trip_service_fallback";
+    private static final String FALLBACK_CHANNEL_NAME = "Trip detection";
+
+    /**
+     * Notification id used when the provider gives no notification of its own. Must not be zero.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 48213;
+
+    /**
      * Static so other code can read it without an instance. It is set true just before
      * startForeground, and false on stop requests and in onDestroy.
      */
@@ -34,15 +55,17 @@
     }
 
     /**
-     * Holds the type of the last notification passed to startForeground. Code 3 reuses it,
-     * defaulting to IN_DRIVE, so the notification shown while stopping matches the one already up.
+     * Holds the type of the last notification passed to startForeground, whether it came from the
+     * provider or is the fallback. Code 3 reuses it, defaulting to IN_DRIVE, so the notification
+     * shown while stopping matches the one already up.
      */
     public static NotificationType pendingNotificationType = null;
 
     /**
      * Does nothing beyond logging when SdkFlags reports foreground use disabled. A failure to get
-     * a notification is logged. Only before Oreo does an IN_DRIVE request without a notification
-     * throw IllegalStateException.
+     * a notification is logged. On Oreo and later a non-null type then falls back to a notification
+     * built by the SDK, so startForeground is still called. Only before Oreo does an IN_DRIVE
+     * request without a notification throw IllegalStateException.
      */
     public final void promoteToForeground(NotificationType type, String notificationProviderClassName) {
         if (SdkFlags.isForegroundEnabled(this)) {
@@ -101,16 +124,19 @@
                             new Object[0]);
                 }
             }
-            // Both the holder and its notification must be present. Otherwise
-            // pendingNotificationType and inForeground stay unchanged.
+            // Both the holder and its notification must be present for the provider's notification
+            // to be used. On Oreo and later a missing one is replaced by the fallback notification;
+            // before Oreo pendingNotificationType and inForeground stay unchanged.
             if (container != null && container.notification != null) {
-                pendingNotificationType = type;
-                int id = container.notificationId;
-                Notification notification = container.notification;
-                inForeground = true;
-                SdkUtils.logMessage("TripService", "startServiceForeground", Log.DEBUG, "Making foreground service", new Object[0]);
-                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                startForeground(id, notification);
+                startForegroundWith(type, container.notificationId, container.notification);
+            } else if (AndroidApiHelper.isOreoOrLater() && type != null) {
+                SdkUtils.logMessage(
+                        "TripService",
+                        "startFallbackServiceForeground",
+                        Log.WARN,
+                        "Using fallback notification for %s.",
+                        new Object[]{type});
+                startForegroundWith(type, FALLBACK_NOTIFICATION_ID, buildFallbackNotification(type));
             } else if (!AndroidApiHelper.isOreoOrLater() && type != NotificationType.MAYBE_IN_DRIVE) {
                 switch (type) {
                     case IN_DRIVE:
@@ -129,6 +155,70 @@
         } else {
             SdkUtils.logMessage("TripService", "startDefaultServiceForeground", Log.DEBUG, "ignoring startForeground call.", new Object[0]);
         }
+    }
+
+    /**
+     * Records the type, raises inForeground and hands the notification to startForeground. Shared
+     * by the provider and fallback paths so both leave the static state alike.
+     */
+    private void startForegroundWith(NotificationType type, int id, Notification notification) {
+        pendingNotificationType = type;
+        inForeground = true;
+        SdkUtils.logMessage("TripService", "startServiceForeground", Log.DEBUG, "Making foreground service", new Object[0]);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        startForeground(id, notification);
+    }
+
+    /**
+     * Builds the plain notification used when the provider gives none. Only called on Oreo and
+     * later, where every notification needs a channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildFallbackNotification(NotificationType type) {
+        ensureFallbackChannel();
+        String title;
+        switch (type) {
+            case MAYBE_IN_DRIVE:
+                title = "Checking for a trip";
+                break;
+            case IN_DRIVE:
+            default:
+                title = "Trip in progress";
+                break;
+        }
+        // startForeground rejects a notification without a small icon.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+        Notification.Builder builder = new Notification.Builder(this, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(getApplicationInfo().loadLabel(getPackageManager()))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the fallback channel with low importance, so it makes no sound, unless it exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureFallbackChannel() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(FALLBACK_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                FALLBACK_CHANNEL_ID, FALLBACK_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
     }
 
     @Override
@@ -151,6 +241,8 @@
             case 3:
                 if (AndroidApiHelper.isOreoOrLater()) {
                     // For Android Oreo onwards, we are required to call startForeground if we use startForegroundService.
+                    // promoteToForeground falls back to the SDK's own notification when the provider
+                    // gives none, so this call always satisfies that while foreground use is enabled.
                     NotificationType type = pendingNotificationType == null ?
                             NotificationType.IN_DRIVE : pendingNotificationType;
                     promoteToForeground(type, notificationProviderClassName);
